A personal library's description is written to a text file beside its folder when it is saved, but the program has no way to read it back. Dialogs that list or edit personal libraries cannot show what the user typed. Provide a way to get a personal library's saved description.

When `savePersonalLibrary` stores a library, it writes the description with a `PrintWriter` over a `FileWriter` into `newName + ".txt"` in `PERSONAL_LIBRARIES_FOLDER`, next to the library folder. `deletePersonalLibrary` finds that file again by appending ".txt" to the library folder's path. Nothing reads the file. Any caller wanting the description would have to rebuild the path convention itself. That spreads the "folder path plus .txt" rule across dialogs that probably have no business knowing it.

I want a public read method on the class that already owns the layout. I also want one private helper that maps a library folder to its description file. `deletePersonalLibrary` will use the helper, so deleting and reading cannot drift apart. I considered storing the description on the `Library` object during `populateNode`. That would mean reading every text file on each reload and changing `Library`, which lives elsewhere. Reading on demand is smaller and always reflects the file on disk. I read with `FileUtils.readFileToString(File)`. Commons IO is already imported here, and that call uses the platform default charset, the same one `FileWriter` uses when saving. The text round-trips unchanged.

Edge cases: older personal libraries, or folders created by hand under the personal folder, may have no .txt file. For those the method returns null rather than throwing, and callers can show an empty field. A read failure on an existing file still surfaces as `IOException`, matching the other methods' signatures. The behaviour of `deletePersonalLibrary` does not change: the helper builds exactly the path it built before. A test should save a library with a description, read it back and get the same string. It should also delete the .txt file and check that the method returns null.

For example, a library at ".../PotLib/Lib1" saved with the description "tuned LJ" gives ".../PotLib/Lib1.txt". Today there is no call that returns "tuned LJ". With the new method, it returns "tuned LJ", and it returns null once that file is gone.

@@ -277,6 +277,30 @@
 	public Iterable<File> getPersonalFolders() {
 		return foldersPersonal;
 	}
+
+	/**
+	 * Read the description saved with a personal library.
+	 * 
+	 * @param personalLibrary
+	 *            Personal library.
+	 * @return Description text, or null if the library has no description file.
+	 * @throws IOException
+	 */
+	public String getPersonalLibraryDescription(Library personalLibrary)
+			throws IOException {
+		File descrFile = getDescriptionFile(personalLibrary.getPath());
+
+		if (!descrFile.exists()) {
+			return null;
+		}
+
+		return FileUtils.readFileToString(descrFile);
+	}
+
+	/** Description file that sits next to the given library folder. */
+	private static File getDescriptionFile(File libFolder) {
+		return new File(libFolder.getPath() + ".txt");
+	}
 	
 
 	/**
@@ -361,7 +385,7 @@
 		FileUtils.deleteDirectory(personalLibrary.getPath());
 
 		// The description sits next to the folder. For example, ".../Lib1" gives ".../Lib1.txt".
-		File descrFile = new File(personalLibrary.getPath().getPath() + ".txt");
+		File descrFile = getDescriptionFile(personalLibrary.getPath());
 
 		if (descrFile.exists()) {
 			descrFile.delete();
